The machinery type search screen starts a search only when the search button is tapped. Pressing the keyboard's search, done or go key in the edit box, or Enter on a hardware keyboard, does not start a search. The keyboard also shows whatever action key the layout happens to ask for. The keyboard should offer a search key, and any submit from the keyboard should run exactly one search, the same way a tap on the button does, with the same debouncing. Users expect to search without reaching for the button, especially with the keyboard covering the screen.

Today the binding wires the edit box for one thing only. It adds a TextWatcher whose onTextChanged hands the full current text to target.onTextChanged. The search button gets a DebouncingOnClickListener that calls target.onViewClicked(p0), and so does the clear icon. Nothing in these lines listens for editor actions on the edit box. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the edit box falls back to its default handling, and that path never reaches onViewClicked. As far as this binding is concerned, the only way to search is to tap sb_machinerytypesearch_ok.

The fix belongs in the binding. This class already owns every listener on these views and is responsible for removing each of them in unbind. If the editor-action handler lived somewhere else, its lifetime would be split from the rest. The activity probably sets no editor listener of its own, but that still has to be checked. If it set one after binding, it would replace this one.

The main decision is how a keyboard submit should reach the activity. One option is to call target.onViewClicked(okButtonView) directly from the editor listener. That hands the activity the same view it gets on a tap, but it skips the DebouncingOnClickListener. A fast double press of the search key could then run two searches, which a double tap on the button cannot do. So I call okButtonView.performClick() instead. That goes through the button's own listener, so the debounce check is the same one a tap passes, and the activity sees the same view with the same id. It also gets the click sound and accessibility event a tap would produce, which suits an action the user took on purpose.

Which actions count as a submit? IME_ACTION_SEARCH is the obvious one. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of these on a single-line field. Anything else, such as next or previous, returns false so the edit box keeps its normal focus behaviour. I put this decision in a private helper, handleSearchEditorAction, rather than inside the anonymous listener. That keeps the constructor readable and gives the rules a single place with a comment.

A hardware Enter key needs care. It arrives with IME_NULL and a KeyEvent, and the edit box reports it twice, once for the press and once for the release. The release is only reported when the press returned true. So I consume the Enter press without acting, which also stops the box from inserting a line break, and I run the search on ACTION_UP. One key stroke then gives exactly one search. An IME_NULL event for any other key code, or one with no event at all, returns false and stays with the box.

I also want the keyboard to show a search key at all. I set the IME options on the edit box, but I only touch the action bits. I clear IME_MASK_ACTION from the existing options and OR in IME_ACTION_SEARCH, so any other flags from the layout survive. If the layout already asks for actionSearch, the value does not change. If it asks for something else, such as actionDone, it becomes search, and that is what this screen wants. I cast the looked-up view to TextView once into a local and use it for both the IME options and the existing addTextChangedListener call. The watcher behaves exactly as before.

Where the listener is attached matters. The editor listener calls okButtonView.performClick(), and okButtonView is only assigned at the end of the constructor. So I attach the editor listener after the search button's click listener is set, using the stored searchInputView. Key events only arrive later on the UI thread, but this order means the listener never exists without a button behind it, even in principle.

For unbind, I store the listener in a new private field, searchEditorActionListener, next to searchTextWatcher. unbind clears it with setOnEditorActionListener(null) on searchInputView before that field is nulled, and then nulls the stored listener. Clearing it before okButtonView is nulled further down means a late editor action can never reach a null button. The existing order in unbind stays as it is: fields on the target first, then the watcher, the clear icon and the search button. The editor line simply comes just before the watcher removal.

Now two worked examples. Say the user types a machine type and presses the soft keyboard's search key. Today the key produces IME_ACTION_SEARCH on an edit box with no editor listener, and onViewClicked is never called. After the change, handleSearchEditorAction sees IME_ACTION_SEARCH and calls okButtonView.performClick(). The debouncing listener forwards that to target.onViewClicked with the search button as the view, just as a tap would, and the helper returns true.

For a hardware Enter, today the press and release go to the box's default handling. On a multi-line box that inserts a newline into the query, which onTextChanged then passes to the activity. After the change, the press has actionId IME_NULL, key code KEYCODE_ENTER and ACTION_DOWN, so the helper returns true without searching and no newline appears. The release has ACTION_UP, so the helper calls performClick and returns true. The result is one search and no stray character.

The edge cases are mostly about repetition. If the user holds Enter, the repeated presses are all consumed and only the final release searches. If the user presses the search key twice quickly, the second performClick meets the debounce flag the first one set, the same as two fast taps. If the query is empty, the result is whatever the activity's onViewClicked already does for a tap on an empty box. This binding does not judge the text.

I also update the class comment. It currently says the binding forwards text changes and clicks, so it should now also describe the keyboard submit and the search action key. The comment on searchInputView's field stays accurate. Names other code may rely on are unchanged: both constructors, unbind, and the fields set on the activity. The new imports are KeyEvent and EditorInfo, both from the Android framework, and TextView.OnEditorActionListener comes through the existing TextView import.

A test on a device or Robolectric should check several things. The edit box's action bits equal IME_ACTION_SEARCH while other flags are kept. Calling onEditorAction with IME_ACTION_SEARCH, DONE or GO reaches onViewClicked once with the search button. IME_ACTION_NEXT returns false and does not search. An Enter press followed by a release searches exactly once and leaves the text unchanged. After unbind, the edit box has no editor listener and no watcher.

@@ -2,14 +2,18 @@
  * Binds MachineryTypeSearchActivity's views and listeners, and later removes them. The constructor
  * looks up each required view under the source view, stores the edit box, clear icon and list on
  * the activity, and forwards text changes and clicks to the activity's onTextChanged and
- * onViewClicked. It also keeps its own references to the views that got listeners, so unbind can
- * remove exactly those listeners and null the activity's fields. unbind may run only once.
+ * onViewClicked. The edit box asks the keyboard for a search key, and a search, done or go action,
+ * or a hardware Enter, runs the search through the search button's own click path. It also keeps
+ * its own references to the views that got listeners, so unbind can remove exactly those listeners
+ * and null the activity's fields. unbind may run only once.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.condition;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      */
     private View searchInputView;
     private TextWatcher searchTextWatcher;
+    /**
+     * Kept so unbind can detach the keyboard submit handler from the edit box.
+     */
+    private TextView.OnEditorActionListener searchEditorActionListener;
     private View clearView;
     private View okButtonView;
 
@@ -66,7 +74,10 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(searchTextWatcher);
+        TextView inputText = (TextView) view;
+        // Ask the keyboard for a search key, keeping any other IME flags the layout sets.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        inputText.addTextChangedListener(searchTextWatcher);
 
         // 清空按钮
         view = Utils.findRequiredView(source, R.id.iv_machinerytypesearch_clear, "field 'ivMachinerytypesearchClear' and method 'onViewClicked'");
@@ -93,6 +104,18 @@
                 target.onViewClicked(p0);
             }
         });
+
+        // 键盘搜索键
+        // Submitting from the keyboard goes through the search button's own click path, so the
+        // activity sees the same view and the same debouncing as a tap on the button. It is bound
+        // after the button so the button is always there when an action arrives.
+        searchEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchEditorAction(actionId, event);
+            }
+        };
+        ((TextView) searchInputView).setOnEditorActionListener(searchEditorActionListener);
     }
 
     @CallSuper
@@ -108,6 +131,9 @@
         target.ivMachinerytypesearchClear = null;
         target.mRecyclerView = null;
 
+        ((TextView) searchInputView).setOnEditorActionListener(null);
+        this.searchEditorActionListener = null;
+
         ((TextView) searchInputView).removeTextChangedListener(searchTextWatcher);
         this.searchTextWatcher = null;
         this.searchInputView = null;
@@ -119,4 +145,30 @@
         this.okButtonView = null;
     }
 
+    /**
+     * Decides whether an editor action from the edit box should run a search. Search, done and go
+     * actions search at once. A hardware Enter arrives twice with no IME action: the press is
+     * consumed so the box adds no line break, and the release runs the search, so one key stroke
+     * gives one search. Any other action is left to the edit box.
+     */
+    private boolean handleSearchEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                okButtonView.performClick();
+                return true;
+            case EditorInfo.IME_NULL:
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    okButtonView.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
